The flexbox layout tests leave gaps that a real layout mistake could slip through. Nothing follows the absolute child in its row, so nothing proves that it takes no space from its siblings. Start padding is checked only in the default direction, although its meaning depends on direction. No case records where children without any style land, so the expected 58 has no baseline beside it. I want these three behaviours pinned down, with every present expectation kept, and with the repeated layout setup stated once so that further cases stay short and comparable.

The two present tests each check one narrow slice of row layout. The right-to-left one places a plain child and an absolute child in a padded row and expects 120 and 5 as their x offsets. The other places a child with start padding in front of a plain one and expects the plain one at 58. Both are good checks, but each stops just before the question that a reader would ask next.

Take the absolute child first. It is the last entry in its row, so nothing is positioned after it. The 5 shows where the absolute child itself lands, but not whether it also uses up room in the flow. If the layout reserved 50 for it as though it were an ordinary child, the first child would still sit at 120, and the absolute one could well still report 5. The test would pass while every later sibling was misplaced.

The cheapest way to close that gap is to put a plain child behind the absolute one in the same row. The row is 200 wide, loses 30 on the right, and each child is 50 wide. The first child is at 120 as before, and the new third child belongs directly to its left, at 200 - 30 - 50 - 50, which is 70. If the absolute child took up its own 50 in the flow, the third would be at 20 or further left, so the two outcomes are easy to tell apart. The existing offsets of 120 and 5 stay as they are, because a row that starts at the right edge does not move its first child when another one follows.

I considered a separate test for the absolute child, but it would need the same style model, the same right-to-left context and the same row padding again. Extending the row keeps the three expectations together, and the failing index already says which child is wrong. The comment on the child list does have to change, since it speaks of two children.

Start padding is the second gap. Start is a side whose position depends on layout direction, yet the padded row is laid out only with the application's own context, where the second child starts after 50 and 8. A mistake that dropped start padding in right-to-left rows would not be noticed. The same row laid out from the right should give the second child 200 - 58 - 50, which is 92. Without the padding it would be 100, so the 8 shows up clearly in the result.

I keep that check on the second child rather than the padded one. The purpose of the test is that padding widens the child, and the neighbour's offset measures exactly that width in either direction. It also matches how the left-to-right expectation is already written. Using the same row model for both layouts makes the comparison direct: only the context differs between 58 and 92. This relies on a layout leaving the models reusable, which is probably so, as they act as plain input here; a failure there would itself be worth knowing about.

The third gap is the baseline. The expected 58 is explained in a comment as 50 plus 8, but nothing checks the 50 alone. A small test with two children that carry no style should give 0 and 50. With that in place, a failure can be read at a glance: if the baseline holds and 58 does not, the padding is at fault; if both fail, the trouble lies in basic placement or in the fixed child size.

Adding these cases on top of the present shape would mean copying the long layout call several more times. It already stands twice with the same null argument and the same two measure specs, and only the context differs. The right-to-left setup, with its copied configuration and Arabic locale, would also be needed a second time. So I want one private helper that builds the right-to-left context and one that lays out a given row at exactly 200 by 100. The numbers in the expectations depend on that size, so having it in one place also makes it plain that all the cases share it.

I stop there with helpers. Wrapping the numeric keys in named methods or constants would be tempting, but it would mean asserting meanings for each key that the tests do not all establish, and it would touch lines that have nothing to do with the gaps. The rows and style models stay written out where they are used, so each test still shows its own inputs. The layout helper takes the context and the row, as those are the only two things that vary between the cases.

The helpers have to preserve what the tests do now. The configuration is still copied before its direction is set, so the application's own configuration is not altered, and the comments that explain this move along with the code. The layout helper declares that it throws Exception, as the tests calling it already do, so it holds whether or not the layout call declares a checked exception. No new import is needed, since everything involved is already in use here.

One case I leave out on purpose is the absolute child's own offset in a left-to-right row. The present test fixes that offset as 5 only for right to left, and the lines do not settle which edge the values under keys 43 and 46 refer to once the direction changes. Writing a number there would be a guess. The position of the sibling behind it needs no such assumption.

Finally, the opening comment says that both tests lay the row out at 200 by 100. With three tests, and one of them laying its row out twice, that wording would be wrong, so it should speak of every test and mention both directions. What the suite then pins down is 120, 5 and 70 for the padded right-to-left row, 58 and 92 for start padding, and 0 and 50 for children without styles.

@@ -3,8 +3,8 @@
  * static layout function sizes every child 50 by 20, so child positions depend only on the models'
  * own values. The @Before hook reads the private static sLayoutFunction by reflection and keeps it
  * before installing the fixed one, and the @After hook writes it back. Saving after the install
- * would restore the fixed function instead. Both tests lay the row out at exactly 200 by 100 and
- * read child x offsets from the result.
+ * would restore the fixed function instead. Every test lays its rows out at exactly 200 by 100 and
+ * reads child x offsets from the result, in left-to-right or right-to-left rows.
  */
 package com.garvoria.stdlib.components.flexbox;
 
@@ -50,17 +50,32 @@
     installed.set(null, previous);
   }
 
-  @Test
-  public void rightToLeftRowStartsInsideTheRightPaddingAndAbsoluteChildrenKeepTheirMargins()
-      throws Exception {
+  /** The application's context, changed to lay out from right to left. */
+  private static Context rightToLeftContext() {
     // The application's configuration is copied so that changing the layout direction leaves the
     // original untouched.
     Configuration rtl =
         new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     // Setting the direction from an Arabic locale makes it right to left.
     rtl.setLayoutDirection(new Locale("ar"));
+    return RuntimeEnvironment.getApplication().createConfigurationContext(rtl);
+  }
+
+  /** Lays the row out at exactly 200 by 100, in the layout direction of the given context. */
+  private static LayoutResult layOut(Context context, GarvoriaModel row) throws Exception {
+    return FlexboxBinderUtils.INSTANCE.calculateLayoutForComponent(
+        new LayoutContext<GarvoriaContext>(context, null),
+        row,
+        null,
+        MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+  }
+
+  @Test
+  public void rightToLeftRowStartsInsideTheRightPaddingAndAbsoluteChildrenKeepTheirMargins()
+      throws Exception {
     // The row is laid out with this context, so it sees the right-to-left configuration.
-    Context context = RuntimeEnvironment.getApplication().createConfigurationContext(rtl);
+    Context context = rightToLeftContext();
     GarvoriaModel absoluteStyle = new GarvoriaModel(13368);
     // The absolute child's style model holds "absolute" under key 62, "0px" under key 43 and "5px"
     // under key 46.
@@ -72,22 +87,18 @@
     GarvoriaModel row = new GarvoriaModel(13320);
     row.put(56, "10px");
     row.put(57, "30px");
-    // The row's two children, stored under key 32, are a plain model first and then the styled
-    // one.
-    row.put(32, Arrays.asList(new GarvoriaModel(1), absolute));
+    // The row's children, stored under key 32, are the styled model between two plain ones, so the
+    // last child shows whether the absolute one takes up room.
+    row.put(32, Arrays.asList(new GarvoriaModel(1), absolute, new GarvoriaModel(1)));
 
-    LayoutResult result =
-        FlexboxBinderUtils.INSTANCE.calculateLayoutForComponent(
-            new LayoutContext<GarvoriaContext>(context, null),
-            row,
-            null,
-            MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+    LayoutResult result = layOut(context, row);
     // The expected 120 is the row's 200, less the 30 from the "30px" under key 57, less the
     // child's own 50.
     assertEquals(200 - 30 - 50, result.getXForChildAtIndex(0));
     // The expected 5 matches the "5px" stored under key 46 on the absolute child's style.
     assertEquals(5, result.getXForChildAtIndex(1));
+    // The last child sits directly left of the first one, as if the absolute child were not there.
+    assertEquals(200 - 30 - 50 - 50, result.getXForChildAtIndex(2));
   }
 
   @Test
@@ -101,14 +112,23 @@
     // The padded child comes first, so its extra width shifts the second one.
     row.put(32, Arrays.asList(padded, new GarvoriaModel(1)));
 
-    LayoutResult result =
-        FlexboxBinderUtils.INSTANCE.calculateLayoutForComponent(
-            new LayoutContext<GarvoriaContext>(RuntimeEnvironment.getApplication(), null),
-            row,
-            null,
-            MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+    LayoutResult result = layOut(RuntimeEnvironment.getApplication(), row);
     // The second child starts after the first one's 50 and its 8 start padding.
     assertEquals(58, result.getXForChildAtIndex(1));
+
+    LayoutResult rightToLeft = layOut(rightToLeftContext(), row);
+    // From the right edge, the same 58 comes first and then the second child's own 50.
+    assertEquals(200 - 58 - 50, rightToLeft.getXForChildAtIndex(1));
+  }
+
+  /** The baseline for the padded row: without styles, only the children's own widths count. */
+  @Test
+  public void childrenWithoutStylesFollowEachOtherFromTheLeftEdge() throws Exception {
+    GarvoriaModel row = new GarvoriaModel(13320);
+    row.put(32, Arrays.asList(new GarvoriaModel(1), new GarvoriaModel(1)));
+
+    LayoutResult result = layOut(RuntimeEnvironment.getApplication(), row);
+    assertEquals(0, result.getXForChildAtIndex(0));
+    assertEquals(50, result.getXForChildAtIndex(1));
   }
 }
